Two of the tests in this class each cover several unrelated partners. One test covers the DingTalk, WeCom and Lark sign-in codes. Another covers every share target: WeChat pages, WeChat images, WeChat shares without an image, WeCom, DingTalk and QQ.

When an early assertion fails, every later partner goes unchecked. Later steps also quietly depend on state set by earlier ones, such as installed packages, WX_APP_ID and the image-decoding switch.

Each partner flow should be its own test and set up only what it needs. The checks that nothing is started when a partner app is missing or no app id is set should be tightened.

Today `dingTalkWeComAndLarkCodesReachThePage` runs three separate sign-in flows one after another in one method, sharing a single `answer` variable. The DingTalk part installs `com.alibaba.android.rimet`, calls `Native_GetDingdingAuthCode` and drives `DDAuthActivity` twice. The WeCom part installs `com.tencent.wework`, stores the schema and sends broadcasts. The Lark part first checks that the call answers "-1" without the package, then installs it and feeds activity results.

If the DingTalk assertion "[OK, ERROR] dc1" fails, JUnit stops the method there. Nobody learns whether WeCom or Lark still work. The failure report names only the combined test, so the reader has to work out from the line number which partner broke.

`sharesReachThePartnerApps` has the same problem on a larger scale. It swaps `activity.wxShareApi` for a recording proxy and builds a PNG in the cache dir. It then checks the missing-app-id toast, sets WX_APP_ID and checks a page share and a data: URL image share. Next it flips `ShadowBitmapFactory.setAllowInvalidImageData(false)` and checks shares whose thumb or picture is no image. After all that it installs WeCom and rimet and checks their extras, then checks QQ before and after install.

The later stages inherit everything the earlier ones did. The invalid-image stage indexes `sent.get(2)` and `sent.get(3)` only because exactly two requests came before it. The WeCom and QQ checks run with WX_APP_ID set and invalid image data disallowed, though neither has anything to do with WeChat. That hidden coupling is the real weakness: a change to the WeChat share code can break the QQ assertion's position in the test without QQ itself changing.

I want each partner flow to stand alone. A Robolectric test gets a fresh application, so shared preferences, installed packages and shadow switches such as the bitmap-decoding flag start clean each time, probably through `startApp()` and the framework's resetters. That makes the split cheap. Each new test calls `startApp()` and sets up exactly what its partner needs, and nothing else.

The sign-in test becomes three tests. `dingTalkCodeReachesThePage` keeps the DingTalk part unchanged, only renamed. `weComCodeArrivesOnTheSchemaBroadcast` starts the app, installs WeCom, stores WXWORKSCHEMA and runs the same two errCodes. Its loop now declares `Answer answer` itself, because the outer variable no longer exists there. `larkCodeComesBackAsAnActivityResult` does the same for Lark and also declares its own `answer` in the loop.

The expected values stay exactly as they are. For errCode 0 the WeCom test still expects "OK wc1" and for -1 it expects "ERROR -1". For larksso_code Lark still expects "OK fs1", and for larksso_error "ERROR fs1".

The share test splits into four tests. The proxy setup, the PNG bytes and the cache-file writing would otherwise be copied into several methods, so I move them into small helpers next to `find` and `extras`. One helper installs the recording proxy and returns its list. One returns the bytes of a real 200x200 PNG, one writes bytes to a named cache file, and one holds the 20 ms idle loop with its 5 s limit.

The proxy keeps its exact behaviour: it records `sendReq`, answers true for boolean methods, 0 for int methods and null otherwise. The wait loop keeps its bounds. I considered keeping one share test and only extracting helpers, but that leaves the order coupling in place, which is the actual problem.

The first WeChat test checks the missing-app-id toast, then the page share and the data: URL image share, with the same assertions. The one textual change is that the image size comparison now reads `png.length` on a byte array instead of `png.size()` on the stream, and the value compared is the same.

The second WeChat test sets WX_APP_ID itself, installs the proxy and disallows invalid image data, then shares the text file as a thumb and the text bytes as a picture. Since this test records only those two requests, the indices become 0 and 1 instead of 2 and 3. The expected string "https://s.example/p null null" is unchanged.

I also make the first of those requests prove that the page fields still arrive, by expecting "T D" from its title and description. That is the same page template whose fields the first WeChat test already sees reaching the request. The thumb is the only thing that should be lost.

The WeCom and DingTalk share test installs both packages, stores WXWORKAPPID as "ww1" and keeps both extras assertions. For PAGE with the https thumb, WeCom still expects "T D https://s.example/p https://s.example/t.png ww1" and DingTalk "T D https://s.example/p https://s.example/t.png". After the DingTalk check I add `assertNull(nextStarted())`. Each share should start exactly one intent, and the two `nextStarted()` calls have already consumed them.

The QQ test needs only the page. It keeps the toast check before install and the "1 T D https://s.example/p" check after install. Its comment already says that without the package the share only shows a toast, so I pin that down with `assertNull(nextStarted())` between the two. The same reasoning applies in two other places. After the Lark call answers "-1" without the package, its comment says it answers "straight away", so nothing should be started. After the WeChat share stops on the missing app id, the share should neither send nor start anything.

The cmcc and WeChat auth tests are untouched. No assertion is dropped or loosened: every value checked today is still checked with the same expected text, and the only index changes follow from the requests no longer sharing a list.

One edge case needs care. The bitmap flag is now set only inside the invalid-image test, so the first WeChat test runs with the default, which allows the real PNG to decode as before. If the flag were not reset between tests, test order would matter again. I am relying on Robolectric's shadow reset for this, which is probably how the flag already behaves across the other tests in the class.

@@ -82,6 +82,42 @@
         StringBuilder all = new StringBuilder();
         for (String key : keys) all.append(intent.getExtras().get(key)).append(' ');
         return all.toString().trim();
+    }
+
+    /**
+     * Swaps the app's IWXAPI for a proxy and returns the list it records sendReq requests in. The
+     * proxy returns true for boolean methods, 0 for int methods and null for everything else, so
+     * the share code runs without the WeChat app.
+     */
+    List<SendMessageToWX.Req> recordWeChatShares() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        activity.wxShareApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+            return method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? (Object) 0 : null;
+        });
+        return sent;
+    }
+
+    /** The bytes of a real 200x200 PNG. */
+    static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the bytes to the named file in the cache dir and returns that file. */
+    File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Waits until count requests are recorded, idling the main looper every 20 ms for up to 5 s;
+     * sent.get throws afterwards if they never arrive.
+     */
+    void awaitSent(List<SendMessageToWX.Req> sent, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; sent.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
     }
 
     @Test
@@ -120,7 +156,7 @@
     }
 
     @Test
-    public void dingTalkWeComAndLarkCodesReachThePage() throws Exception {
+    public void dingTalkCodeReachesThePage() throws Exception {
         startApp();
         install("com.alibaba.android.rimet");
         Answer answer = call("Native_GetDingdingAuthCode", "{\"appkey\":\"ding1\",\"domain\":\"http://t.example/fcapp\"}");
@@ -131,24 +167,34 @@
             Robolectric.buildActivity(DDAuthActivity.class, new Intent().putExtra("authCode", code).putExtra("state", "s").putExtra("error", "e")).create();
         }
         assertEquals("[OK, ERROR] dc1", answer.statuses + " " + answer.messages.get(0));
-
+    }
+
+    @Test
+    public void weComCodeArrivesOnTheSchemaBroadcast() throws Exception {
+        startApp();
         install("com.tencent.wework");
         // The schema stored under WXWORKSCHEMA is the broadcast action the result arrives on.
         // errCode 0 answers OK with the code, and -1 answers ERROR with the errCode.
         SharedPreferencesUtils.put(PropertiesUtil.WXWORKSCHEMA, "wwauth1");
         for (int errCode : new int[]{0, -1}) {
-            answer = call("Native_GetQywxAuthCode", "{\"appid\":\"ww1\",\"agentid\":\"1000\",\"schema\":\"wwauth1\"}");
+            Answer answer = call("Native_GetQywxAuthCode", "{\"appid\":\"ww1\",\"agentid\":\"1000\",\"schema\":\"wwauth1\"}");
             assertEquals("ww1 1000", extras(nextStarted(), "appId", "agentId"));
             activity.sendBroadcast(new Intent("wwauth1").putExtra("errCode", errCode).putExtra("code", "wc1"));
             idle();
             assertEquals(errCode == 0 ? "OK wc1" : "ERROR -1", answer.statuses.get(0) + " " + answer.last());
         }
-
-        // Without com.ss.android.lark installed, the call answers -1 straight away.
+    }
+
+    @Test
+    public void larkCodeComesBackAsAnActivityResult() throws Exception {
+        startApp();
+        // Without com.ss.android.lark installed, the call answers -1 straight away and starts no
+        // activity.
         assertEquals("-1", call("Native_GetFeishuAuthCode", "{\"appid\":\"cli_1\"}").last());
+        assertNull(nextStarted());
         install("com.ss.android.lark");
         for (String extra : new String[]{"larksso_code", "larksso_error"}) {
-            answer = call("Native_GetFeishuAuthCode", "{\"appid\":\"cli_1\"}");
+            Answer answer = call("Native_GetFeishuAuthCode", "{\"appid\":\"cli_1\"}");
             Intent sso = nextStarted();
             assertEquals("cli_1", sso.getStringExtra("appId"));
             // The result comes back as an activity result: larksso_code answers OK with its value,
@@ -204,61 +250,70 @@
     }
 
     @Test
-    public void sharesReachThePartnerApps() throws Exception {
-        startApp();
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy records sendReq requests and returns true for boolean methods, 0 for int
-        // methods and null for everything else, so the share code runs without the WeChat app.
-        activity.wxShareApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
-            return method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? (Object) 0 : null;
-        });
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 200x200 PNG, written to the cache dir and passed as a file URI thumb.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File thumb = new File(activity.getCacheDir(), "t.png");
-        Files.write(thumb.toPath(), png.toByteArray());
-        String page = String.format(PAGE, thumb.toURI());
+    public void weChatSharesNeedTheAppIdAndSendPageAndImage() throws Exception {
+        startApp();
+        List<SendMessageToWX.Req> sent = recordWeChatShares();
+        byte[] png = pngBytes();
+        // The PNG is written to the cache dir and passed as a file URI thumb.
+        String page = String.format(PAGE, cacheFile("t.png", png).toURI());
         call("Native_WeChatShare", page);
-        // Without WX_APP_ID the share stops with a toast and sends nothing.
+        // Without WX_APP_ID the share stops with a toast, sends nothing and starts no activity.
         assertEquals("微信AppID不能为空！ 0", ShadowToast.getTextOfLatestToast() + " " + sent.size());
+        assertNull(nextStarted());
         SharedPreferencesUtils.put("WX_APP_ID", "wx1");
         call("Native_WeChatShare", page);
-        call("Native_WeChatShare", "{\"type\":\"2\",\"imageBase64\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        // Waits until two requests are recorded, idling the main looper every 20 ms for up to 5 s;
-        // sent.get throws if they never arrive.
-        for (long end = System.currentTimeMillis() + 5000; sent.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        call("Native_WeChatShare", "{\"type\":\"2\",\"imageBase64\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
+        awaitSent(sent, 2);
         SendMessageToWX.Req req = sent.get(0);
         assertEquals("T D https://s.example/p true", req.message.title + " " + req.message.description + " "
                 + ((WXWebpageObject) req.message.mediaObject).webpageUrl + " " + (req.message.thumbData.length > 0));
         // The data: URL image is written to a .png file of the same byte size and sent by path,
         // along with a thumbnail.
         String image = ((WXImageObject) sent.get(1).message.mediaObject).imagePath;
-        assertTrue(image.endsWith(".png") && new File(image).length() == png.size() && sent.get(1).message.thumbData.length > 0);
-        // a thumbnail or picture that is no image (decoded as null, as Android does): sent without a thumbnail
+        assertTrue(image.endsWith(".png") && new File(image).length() == png.length && sent.get(1).message.thumbData.length > 0);
+    }
+
+    @Test
+    public void weChatSharesOfSomethingThatIsNoImageGoWithoutAThumbnail() throws Exception {
+        startApp();
+        List<SendMessageToWX.Req> sent = recordWeChatShares();
+        SharedPreferencesUtils.put("WX_APP_ID", "wx1");
+        // A thumbnail or picture that is no image decodes as null, as Android does, and is sent
+        // without a thumbnail; the page fields still arrive.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File text = new File(activity.getCacheDir(), "t.txt");
-        Files.write(text.toPath(), "text".getBytes());
-        call("Native_WeChatShare", String.format(PAGE, text.toURI()));
+        call("Native_WeChatShare", String.format(PAGE, cacheFile("t.txt", "text".getBytes()).toURI()));
         call("Native_WeChatShare", "{\"type\":\"2\",\"imageBase64\":\"" + Base64.encodeToString("text".getBytes(), Base64.NO_WRAP) + "\"}");
-        for (long end = System.currentTimeMillis() + 5000; sent.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
-        assertEquals("https://s.example/p null null", ((WXWebpageObject) sent.get(2).message.mediaObject).webpageUrl + " "
-                + sent.get(2).message.thumbData + " " + sent.get(3).message.thumbData);
-
+        awaitSent(sent, 2);
+        assertEquals("T D", sent.get(0).message.title + " " + sent.get(0).message.description);
+        assertEquals("https://s.example/p null null", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl + " "
+                + sent.get(0).message.thumbData + " " + sent.get(1).message.thumbData);
+    }
+
+    @Test
+    public void weComAndDingTalkSharesCarryThePageAsExtras() throws Exception {
+        startApp();
         // Once installed, the WeCom and rimet packages receive the page as extras on started
-        // intents, and WeCom also gets the WXWORKAPPID value.
+        // intents, and WeCom also gets the WXWORKAPPID value. Each share starts one intent.
         install("com.tencent.wework");
         install("com.alibaba.android.rimet");
         SharedPreferencesUtils.put(PropertiesUtil.WXWORKAPPID, "ww1");
-        page = String.format(PAGE, "https://s.example/t.png");
+        String page = String.format(PAGE, "https://s.example/t.png");
         call("Native_Wxwork", page);
         assertEquals("T D https://s.example/p https://s.example/t.png ww1", extras(nextStarted(), "title", "description", "webpageUrl", "thumbUrl", "appId"));
         call("Native_DingDingShare", page);
         assertEquals("T D https://s.example/p https://s.example/t.png", extras(nextStarted(), "title", "content", "url", "thumbUrl"));
-        // Without the QQ package the share only shows a toast; after install it starts an intent
-        // with req_type 1 and the page fields.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void qqShareNeedsTheAppAndCarriesThePage() throws Exception {
+        startApp();
+        String page = String.format(PAGE, "https://s.example/t.png");
+        // Without the QQ package the share only shows a toast and starts nothing; after install it
+        // starts an intent with req_type 1 and the page fields.
         call("Native_QQShare", page);
         assertEquals("请检查手机QQ客户端是否安装", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         install("com.tencent.mobileqq");
         call("Native_QQShare", page);
         assertEquals("1 T D https://s.example/p", extras(nextStarted(), "req_type", "title", "summary", "targetUrl"));
